This last screen of the P23a row can only be left by tapping one of its four buttons. Everywhere else on the screen, a swipe does nothing, even though the row reads like pages you turn, and the step above is reached with Up.

A fling to the right on this screen should do exactly what the Back button does. An upward fling should do exactly what the Up button does. Both should replace this screen the same way the buttons do. A fling to the left should stay harmless, because the row ends here and there is no Forward. Short or slow drags must not trigger anything.

Today onCreate installs the layout, looks up the four buttons and gives each one an anonymous listener. Each listener calls one of the protected start methods and then finish(). startActivityP23aSchritt5Back opens P23aSchritt4Activity and startActivityP23aSchritt5Up opens P23aSchritt5UpActivity. Nothing on the activity itself reacts to touch, so a touch that lands outside a button goes to the activity's default onTouchEvent and is dropped. The only way to move along the row or up out of it is to find and hit the right button.

The wanted gestures map onto moves the screen already has. I do not want a second copy of the navigation logic. The swipe handling should call the same startActivityP23aSchritt5Back and startActivityP23aSchritt5Up methods and then finish(), exactly as the Back and Up listeners do. That keeps one definition of where Back and Up go. Because those methods are protected, it also keeps any subclass override in effect for gestures as well as for taps.

For recognising the fling I use the platform's GestureDetector with a small inner SimpleOnGestureListener. Activity.onTouchEvent hands each event to the detector first and falls back to super.onTouchEvent when the detector does not consume it. I consider two other routes. One is setting an OnTouchListener on the root view. The other is overriding dispatchTouchEvent so that flings starting on top of a button are also seen. The root view would need an id in the layout, which this class cannot add. dispatchTouchEvent would see every event before the buttons do, so a drag that ends on a button could both fling and click, and the screen would navigate twice. onTouchEvent only receives what no child consumed, so in practice a swipe has to start on free space. I accept that limit in exchange for never racing a button click.

The listener returns true from onDown. Without that, SimpleOnGestureListener returns false, the detector considers the gesture uninteresting, and onFling never arrives. onFling gets the starting and ending events. I compute deltaX and deltaY from their coordinates. Whichever axis moved more decides the direction, so a diagonal drag never counts as both a horizontal and a vertical swipe.

On the horizontal axis, only a positive deltaX counts, and only when it exceeds the minimum distance and the absolute horizontal velocity exceeds the minimum velocity. That is a finger moving to the right, and it calls startActivityP23aSchritt5Back followed by finish(). A negative deltaX would be the Forward direction. The header comment already says this row has no Forward, so that case falls through and returns false.

On the vertical axis, a negative deltaY means the finger moved up the screen, since y grows downwards. When that travel and the vertical velocity pass the thresholds, the listener calls startActivityP23aSchritt5Up and finish(). A downward fling also falls through. The Up screen has its own Down button to come back, and that return trip belongs to that class, not here.

For the thresholds I do not want raw pixel numbers, because the same flick covers very different pixel counts on different densities. The minimum travel is kept as a dp constant, SWIPE_MIN_DISTANCE_DP at 80, and multiplied by the display density in onCreate. The minimum velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, which is already scaled by the platform. Both values and the detector are stored in fields next to the buttons. They are set at the end of onCreate, after the listeners, and before any touch can arrive.

There are a few edge cases. Some platform versions can deliver onFling with a null first event when the down event was not seen. The listener returns false in that case instead of throwing. A fling can also arrive after one navigation has already started, for example from a tap followed by a quick swipe on free space. Checking isFinishing() first stops a second Intent from being fired while this screen is already closing. Every successful branch returns true, so onTouchEvent reports the event as handled and does not pass it on.

Here is an example at density 2.0, where the minimum distance is 160 px. A fling from x 100 to x 400 with y changing by 20 and a horizontal velocity of 1500 currently does nothing at all. With the new handling, deltaX is 300 and larger than the vertical 20, it passes 160, and the velocity is above the platform minimum, so P23aSchritt4Activity opens and this screen finishes. A fling from y 900 to y 700 with x changing by 30 gives deltaY −200. Today that does nothing. Afterwards it opens P23aSchritt5UpActivity. A fling from x 400 to x 100 gives deltaX −300 and is still ignored. So is a 100 px drag to the right, because it stays below 160.

Beyond the new imports for GestureDetector, MotionEvent and ViewConfiguration, some comments have to change. The class header should say that the two flings mirror Back and Up and that a leftward fling does nothing. The field comment says there are four fields, which stops being true once the gesture fields sit beside the buttons, so it should speak of four button fields. The comment on the start methods, which says finish() comes from the listener, remains accurate because the swipe listener also calls finish() itself. The two other screens that start this one keep using a plain Intent to this class and are unaffected.

A test should pin down four cases. A rightward fling above the thresholds starts P23aSchritt4Activity and finishes this activity. An upward fling starts P23aSchritt5UpActivity. A leftward or downward fling starts nothing. A fling just under the dp distance starts nothing. A further check should confirm that the button taps still behave as before, one Intent each followed by finish().

@@ -3,25 +3,38 @@
  * onCreate sets the layout, looks up the buttons by id and attaches listeners, each running a
  * protected start method and then finish(), so the target replaces this screen. Back returns to
  * P23aSchritt4Activity, and Up crosses to P23aSchritt5UpActivity, whose Down button leads back
- * here.
+ * here. A fling to the right on free space of the screen does the same as Back, and an upward
+ * fling does the same as Up; a fling to the left does nothing, as there is no Forward.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P23aSchritt5Activity extends AppCompatActivity {
     /**
-     * There are four fields, one per button in activityp23aschritt5. A missing id makes the later
+     * There are four button fields, one per button in activityp23aschritt5. A missing id makes the later
      * setOnClickListener call throw a NullPointerException.
      */
     private Button buttonP23aSchritt5Startseite;
     private Button buttonP23aSchritt5Uebersicht;
     private Button buttonP23aSchritt5Back;
     private Button buttonP23aSchritt5Up;
+
+    /**
+     * Minimum travel of a fling, in dp, before it counts as a swipe towards Back or Up.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,18 @@
             }
         });
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     protected void startActivityP23aSchritt5Startseite() {
@@ -97,4 +122,37 @@
         startActivity(startActivity);
     }
 
+    /**
+     * Turns flings into the same moves as the Back and Up buttons. A fling to the left would mean
+     * Forward, which this row does not have, so it is ignored, as is a downward fling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true keeps the detector following the gesture up to onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX > swipeMinDistancePx && Math.abs(velocityX) > swipeMinVelocityPx) {
+                    startActivityP23aSchritt5Back();
+                    finish();
+                    return true;
+                }
+            } else if (-deltaY > swipeMinDistancePx && Math.abs(velocityY) > swipeMinVelocityPx) {
+                startActivityP23aSchritt5Up();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
